Pulling to refresh disturbs a module list that is already on screen. If the pull fails, the failure cover goes over good rows and the paging position is lost. If the reader scrolls to the end during a pull, or pulls while a later page is loading, an answer can be taken for the wrong page.

A failed pull should leave current rows and their paging alone, and the owning screen should be able to learn its failure code. Pulls and later pages must never overlap. Failures after a page reset should still show the cover.

The root of this is that one field, mPage, does two jobs. It is the page number the screen sends to the server, and it is also the only thing that tells loadSuccess and loadFailed what kind of answer has come back. A pull overwrites it with 1 before anything has arrived, so from that moment the view no longer knows how far the rows on screen reach.

Take a reader who has pages 1 to 3 on screen, so mPage is 3, and who pulls down while offline. The refresh listener sets mPage to 1 and asks. The failure reaches loadFailed, the test mPage == 1 holds, and mLoadingView.showFailed(code) covers three pages of perfectly good rows. Without a cover set, the rows stay, but mPage is still 1, so the next scroll to the end asks for page 2 and puts it after page 3 a second time.

With the new lines the same pull records 3 in mPageBeforePull before setting mPage to 1. On failure, settleFailure sees that a pull is outstanding and that there are rows worth keeping, calls takeBackPull, and mPage is 3 again. The cover is not touched, and the next scroll to the end asks for page 4.

The second problem is overlap. During a pull the scroll listener only looks at dy, the adapter's footer and whether the list can scroll further. From that same starting point, a fling to the end while page 1 is under way turns mPage from 1 into 2 and sends a second request. When page 1 then arrives, loadSuccess finds mPage at 2 and hands it to addDataEntity, so the fresh first page lands after the old rows instead of replacing them. Checking isRefreshing() before asking prevents that: mPage stays 1, and page 1 replaces the rows.

The retry footer has the same hole. Its handler calls request() with whatever mPage holds, so a tap during a pull asks for page 1 again rather than for the page that failed. I put the same isRefreshing() check there. If the pull fails, the number of the failed page comes back, and a later tap asks for the right one.

The opposite order needs different treatment. If page 3 is loading and the reader pulls, mPage becomes 1 and the answer for page 3 is taken as a new first page. The answers carry no page number: the screens hand back an entity or a failure code and nothing else. I could add a page argument, but every screen would have to pass it before it helped. Holding the pull until the later page has been answered gives a certain order with the calls as they are.

So the view remembers that a later page has been asked for in mNextAsked, and a pull during that time only sets mPullHeld. The spinner stays up, so the reader still sees the gesture accepted. When the later page ends, well or badly, the held pull goes out. If page 3 failed, the retry footer is set first and mPageBeforePull records 3, so a pull that fails as well still leaves page 3 to be asked.

One caller, the active-list fragment, uses finishRefreshOrLoadMore as well as handleSuccess and handleFailure, and I do not want to depend on which comes first. Sending the held pull directly from finishRefreshOrLoadMore would set mPage to 1 before a following handleSuccess reads it. Posting it lets the whole callback finish first, in either order. A repeated post is harmless, because the runnable checks mPullHeld and startPull clears it.

For the same reason finishRefreshOrLoadMore leaves mPullAsked alone. If it cleared that flag, a handleFailure right after it would look like an ordinary first-page failure and bring the cover back. When a screen only finishes and never reports an answer, the spinner is gone and scrolling works again; the next scroll or retry calls takeBackPull first, so it goes on from the old position.

Keeping rows is only right while they belong to what the screen is showing. resetPage is probably called when a tab or filter changes, and then the rows on screen belong to the previous choice. I therefore keep mRowsValid, which a successful page sets and resetPage clears. A failure between those two goes to the cover as it does now, even if the reader also pulls in the meantime. An empty module list goes to the cover too, since there is nothing to protect. scrollToTop also sets the page back to 1, so it goes through resetPage and counts as the same kind of fresh start.

showFailed needs care because it tests mPage == 1 after loadFailed. With a restored position of 1, that test would attach a retry click to a cover that never appeared. Having settleFailure return whether the cover was used removes the guess, and the retry wiring follows that result. When the cover does appear, the click does what it does today.

A failed pull that changes nothing on screen could look like a successful one, so the owner can register for the failure code through setOnRefreshFailedListener. I prefer that to a toast from here: this view has no wording of its own for failures, and each screen can decide whether to say anything. With no listener set, the spinner simply goes away. Screens that already use this view compile as before and get the kept rows without asking.

One small limit remains. A reader who reaches the very end during a pull that then fails has to move up a little and down again before the next page is asked for, because the scroll listener reacts only to downward movement. I accept that: asking automatically straight after a failure would probably fail again and replace a quiet footer with a retry one.

Tests should pin the page numbers the listener receives and what the adapter gets. With mPage at 3 and rows present, a failed pull must give the requests 1 and then 4, with no call to the cover. A scroll to the end during a pull must send nothing. A pull during page 3 must send page 1 only after page 3 has been appended, with finishRefreshOrLoadMore tried both before and after handleSuccess. Finally, resetPage followed by a failure must still show the cover, and showFailed must still make a tap on it ask again.

@@ -29,6 +29,16 @@
     private String mEmptyText;
     private boolean mEmptyBack;
     private OnRefreshOrLoadMoreListener mRetryListener;
+    private OnRefreshFailedListener mRefreshFailedListener;
+    /** A later page has been asked for and not answered yet. */
+    private boolean mNextAsked;
+    /** A pull has asked for page 1 and has not been answered yet; mPageBeforePull is where paging stood. */
+    private boolean mPullAsked;
+    private int mPageBeforePull = 1;
+    /** A pull came while a later page was under way and goes out after it. */
+    private boolean mPullHeld;
+    /** The rows belong to what the page shows now: false from resetPage until a page arrives. */
+    private boolean mRowsValid;
 
     public QfPullRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +47,20 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnRefreshListener(() -> {
-            mPage = 1;
-            request();
+            if (mNextAsked) {
+                mPullHeld = true;
+            } else {
+                startPull();
+            }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && mAdapter != null && mAdapter.isLoadMoreShown() && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !isRefreshing() && mAdapter != null && mAdapter.isLoadMoreShown()
+                        && !recyclerView.canScrollVertically(1)) {
+                    takeBackPull();
                     mPage++;
-                    mAdapter.setFooterState(FOOTER_LOADING);
-                    request();
+                    requestNextPage();
                 }
             }
         });
@@ -58,6 +72,32 @@
         }
     }
 
+    /** Asks for the later page mPage stands at, behind the loading footer. */
+    private void requestNextPage() {
+        mNextAsked = true;
+        mAdapter.setFooterState(FOOTER_LOADING);
+        request();
+    }
+
+    /** Asks for page 1, remembering where paging stood in case it fails. */
+    private void startPull() {
+        mPullHeld = false;
+        if (!mPullAsked) {
+            mPageBeforePull = mPage;
+        }
+        mPullAsked = true;
+        mPage = 1;
+        request();
+    }
+
+    /** A pull that brought no rows counts for nothing: paging stands where it stood before it. */
+    private void takeBackPull() {
+        if (mPullAsked) {
+            mPullAsked = false;
+            mPage = mPageBeforePull;
+        }
+    }
+
     public RecyclerView getRecycleView() {
         return mRecyclerView;
     }
@@ -84,9 +124,9 @@
     public void setAdapter(BaseQfDelegateAdapter adapter) {
         mAdapter = adapter;
         adapter.setFooterClickListener(state -> {
-            if (state == FOOTER_RETRY) {
-                adapter.setFooterState(FOOTER_LOADING);
-                request();
+            if (state == FOOTER_RETRY && !isRefreshing()) {
+                takeBackPull();
+                requestNextPage();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -94,28 +134,48 @@
 
     /** The page asked for arrived: page 1 replaces the rows, a later page goes after them. */
     public void loadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-        setRefreshing(false);
+        finishRefreshOrLoadMore();
+        mPullAsked = false;
         if (mPage == 1) {
             mAdapter.setDataEntity(entity.getData());
         } else {
             mAdapter.addDataEntity(entity.getData());
         }
+        mRowsValid = true;
         mAdapter.updateFooter(entity);
         if (mPage == 1 && mEmptyText != null && mLoadingView != null && mAdapter.getModuleList().isEmpty()) {
             mLoadingView.showEmpty(mEmptyBack, mEmptyText);
         }
     }
 
-    /** A failed first page shows on the loading cover; a failed later page stays the next to ask, behind the retry footer. */
+    /**
+     * A pull that fails over valid rows leaves them and their paging as they were; any other failed first page shows
+     * on the loading cover; a failed later page stays the next to ask, behind the retry footer.
+     */
     public void loadFailed(int code) {
-        setRefreshing(false);
-        if (mPage == 1) {
-            if (mLoadingView != null) {
-                mLoadingView.showFailed(code);
-            }
-        } else {
+        settleFailure(code);
+    }
+
+    /** Does the work of loadFailed and tells whether the failure went on the loading cover. */
+    private boolean settleFailure(int code) {
+        finishRefreshOrLoadMore();
+        if (mPullAsked && mRowsValid && !mAdapter.getModuleList().isEmpty()) {
+            takeBackPull();
+            if (mRefreshFailedListener != null) {
+                mRefreshFailedListener.onRefreshFailed(code);
+            }
+            return false;
+        }
+        mPullAsked = false;
+        if (mPage != 1) {
             mAdapter.setFooterState(FOOTER_RETRY);
-        }
+            return false;
+        }
+        if (mLoadingView == null) {
+            return false;
+        }
+        mLoadingView.showFailed(code);
+        return true;
     }
 
     /** As loadSuccess. */
@@ -128,14 +188,31 @@
         loadFailed(code);
     }
 
-    /** The pull-to-refresh spinner goes away. */
+    /** The pull-to-refresh spinner goes away, unless a pull was held back for a later page: that one goes out now. */
     public void finishRefreshOrLoadMore() {
-        setRefreshing(false);
-    }
-
-    /** The next request asks for the first page. */
+        mNextAsked = false;
+        setRefreshing(mPullHeld);
+        if (mPullHeld) {
+            // posted, so that the answer being handled still finds its own page number
+            post(() -> {
+                if (mPullHeld) {
+                    startPull();
+                }
+            });
+        }
+    }
+
+    /** The next request asks for the first page, and the rows there now are no longer worth keeping if it fails. */
     public void resetPage() {
         mPage = 1;
+        mNextAsked = false;
+        mPullAsked = false;
+        mPullHeld = false;
+        mRowsValid = false;
+    }
+
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(int code);
     }
 
     public interface OnRefreshOrLoadMoreListener {
@@ -164,10 +241,15 @@
         return this;
     }
 
+    /** Told the code when a pull fails and the rows stay, as the loading cover does not show then. */
+    public QfPullRefreshRecycleView setOnRefreshFailedListener(OnRefreshFailedListener listener) {
+        mRefreshFailedListener = listener;
+        return this;
+    }
+
     /** As loadFailed, with a tap on the failed first page asking again. */
     public void showFailed(int code) {
-        loadFailed(code);
-        if (mPage == 1 && mLoadingView != null && mRetryListener != null) {
+        if (settleFailure(code) && mRetryListener != null) {
             mLoadingView.setOnFailedClickListener(v -> {
                 mLoadingView.showLoading(false);
                 mRetryListener.refrishOrLoadMore(mPage);
@@ -177,6 +259,6 @@
 
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
-        mPage = 1;
+        resetPage();
     }
 }
